The achievement track adapter leaves a stale unit label on rows whose type is not one of the known values "1" to "5". A recycled row keeps the 天, 关 or 套 of the item it showed before, so a milestone can appear with the wrong unit. The binding code also reads the same list element over and over and spells out the reached and grey styling twice, which makes it hard to change safely. Rework how a row is bound so every field is set on every bind, unknown types show no unit, and the styling exists in one place.

The adapter draws one row per achievement. In onBindViewHolder it hides the connector on the last row. It then checks getStatus() against "1" to pick between a highlighted style and a grey style, sets name, threshold and the waiting count, and finally chooses a unit label from getType(). Every step after the connector check calls list.get(position) again. In the status and type checks that happens up to five times in one condition chain.

The real defect sits in the last step. The unit label is set only inside an if / else-if chain that covers "1" or "2", "3" or "4", and "5". There is no final else. For any other type value the itemChengjuNumsType view is not touched at all. A RecyclerView reuses holders, so that view still holds whatever the previous bind put there. The visibility block at the top of onBindViewHolder already carries a comment noting that a recycled holder keeps its earlier state. That is why both of its branches set visibility, but the unit label does not follow the same rule.

Take a list of two achievements, A with type "1" and B with type "7", on a screen where the holder that showed A is reused for B. Under the present lines, binding A sets the label to 天. Binding B passes through all three conditions without a match, so the row for B shows 天 next to its threshold. That is wrong. Under the new lines B gets an empty label. A still gets 天, and types "3" and "4" still get 关 and "5" still gets 套. A fresh holder for B would today show whatever text the layout gives that view by default. After the change it is explicitly cleared too.

The second weakness is structural. The reached and grey branches each make the same four calls on the same four views: image resource, line background, number colour and time text. They differ only in the mipmap, the colour resource and the time string. The colour is resolved through context.getResources().getColor twice, once per branch. Any future change to the style, such as tinting one more view, has to be made twice and kept in step by hand. I want one helper that takes the image resource, the colour resource and the time text and applies all four. The two branches then reduce to one call each. The reached branch passes R.mipmap.shandian, R.color.themBlue and the item's date time. The grey branch passes R.mipmap.shandianhui, R.color.color_9b9b and an empty string, exactly the values they use today.

I fetch the element once at the top of onBindViewHolder into a local item and use it for every field. This also makes it obvious that all of a row's values come from the same element. I pull the status test into an isReached helper and the last-row test into an isLastRow helper. The status comparison keeps its current form, getStatus().equals("1"). I am not turning it into a null-tolerant comparison, because the existing comment states that getStatus() must not return null. Quietly changing that contract is not part of this task. The same goes for getType(), which keeps being called with equals on it.

The unit choice moves into a unitFor method that returns the label for a type string. It falls through to an empty string when nothing matches. onBindViewHolder then always calls setText on the unit view, so no path leaves it untouched. I considered just adding an else branch that clears the label inside onBindViewHolder. That would fix the stale text, but it keeps the long chain of list.get(position).getType() calls in the bind method. A lookup method keeps the mapping in one readable place, and it keeps the bind method to one line per view.

For the connector I keep the behaviour exactly. The line is GONE when position equals list.size() - 1 and VISIBLE otherwise, now written as one setVisibility with a conditional. For a list of 4, position 3 hides it and positions 0 to 2 show it, as the comment says. I reword the sentence about both branches, since there is now one call, but keep its point that visibility is set on every bind because of recycling.

A few type assumptions need checking. getType() and getStatus() are compared with string literals, so they are probably String. unitFor takes a String, and that should still be confirmed against the bean. getDateTime() is passed straight to setText today, so it is probably a String too. I give the style helper a CharSequence parameter so both a String and the empty literal fit without conversion. If getDateTime() turned out to return some other type, the current setText call would already behave oddly, so this assumption adds nothing new.

Nothing visible to callers changes. The constructor signature, getItemCount, setOnItemClickListener, the ViewHolder and its bound fields all stay as they are. The activity that builds the adapter with its context and list keeps working unchanged. The new helpers are private. The list is still held by reference, so updates the caller makes followed by a notify still show up. Name, threshold and the waiting-count text keep their current formatting: "" + name, "" + threshold, and the sum followed by 在此等候, so a sum of 12 still reads 12在此等候.

Edge cases are few. An empty list never reaches onBindViewHolder, so isLastRow is never asked about a position in an empty list. A single-item list has position 0 as its last row, so its connector is hidden, the same as today. Types with surrounding whitespace or other unexpected values now produce an empty label instead of a leftover one. That is the intended outcome. Statuses other than "1" keep taking the grey style and clearing the time, exactly as before.

The file header promises that reached items get the highlighted icon, line colour, number colour and date, and that others get grey styling and no date. That stays true. I add a sentence saying that a type without a known unit shows no unit label, so the header describes the new guarantee. The inline comment on the type mapping also gets a sentence explaining why unknown types clear the label.

A test should bind one holder with a type "1" item and then rebind the same holder with a type "7" item. It should assert that the unit view becomes empty. It should also check that types "2", "4" and "5" give 天, 关 and 套. Another assertion should cover the styling, with status "1" setting the date text and any other status clearing it. Finally, the connector should be GONE only at the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows an achievement list as a vertical track of rows, drawing each row from the list element at
  * its position. Reached items get the highlighted icon, line colour, number colour and date. Other
- * items get grey styling and no date. The connecting line is hidden on the last row. The list is
+ * items get grey styling and no date. An item whose type has no known unit shows an empty unit
+ * label. Every view of a row is set on every bind, so a recycled row never keeps text or styling
+ * from the item it showed before. The connecting line is hidden on the last row. The list is
  * held by reference and its size gives the row count, so changes the caller makes to it show up
  * after the adapter is notified.
  */
@@ -42,47 +44,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ChengJiuDetailBean.DataBean.AchievementBean item = list.get(position);
         // The connector is hidden only on the final row: for a list of 4, position 3 hides it and
-        // positions 0 to 2 show it. Both branches set visibility because a recycled holder keeps
+        // positions 0 to 2 show it. Visibility is set on every bind because a recycled holder keeps
         // its earlier state.
-        if (position == list.size() - 1) {
-            holder.itemChengjuLine.setVisibility(View.GONE);
-        } else {
-            holder.itemChengjuLine.setVisibility(View.VISIBLE);
-        }
+        holder.itemChengjuLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         // Status "1" marks an item as reached. Any other value takes the grey branch, which clears
         // the time text. getStatus() must not return null, since equals is called on it.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.itemChengjuImg.setImageResource(R.mipmap.shandian);
-            holder.itemChengjuLine.setBackgroundResource(R.color.themBlue);
-            holder.itemChengjuNums.setTextColor(context.getResources().getColor(R.color.themBlue));
-            holder.itemChengjuTimes.setText(list.get(position).getDateTime());
+        if (isReached(item)) {
+            bindStyle(holder, R.mipmap.shandian, R.color.themBlue, item.getDateTime());
         } else {
-            holder.itemChengjuImg.setImageResource(R.mipmap.shandianhui);
-            holder.itemChengjuLine.setBackgroundResource(R.color.color_9b9b);
-            holder.itemChengjuNums.setTextColor(context.getResources().getColor(R.color.color_9b9b));
-            holder.itemChengjuTimes.setText("");
+            bindStyle(holder, R.mipmap.shandianhui, R.color.color_9b9b, "");
         }
 
-        holder.itemChengjuName.setText("" + list.get(position).getName());
-        holder.itemChengjuNums.setText("" + list.get(position).getThreshold());
+        holder.itemChengjuName.setText("" + item.getName());
+        holder.itemChengjuNums.setText("" + item.getThreshold());
         // The sum is followed by a fixed suffix; for example, a sum of 12 is shown as 12在此等候.
-        holder.itemChengjuDenghouNum.setText(list.get(position).getSum() + "在此等候");
+        holder.itemChengjuDenghouNum.setText(item.getSum() + "在此等候");
         // Types "1" and "2" share one unit label, "3" and "4" share another, and "5" has a third.
-        // getType() must not return null.
-        if (list.get(position).getType().equals("1") || list.get(position).getType().equals("2")) {
-            holder.itemChengjuNumsType.setText("天");
-        } else if (list.get(position).getType().equals("3") || list.get(position).getType().equals("4")) {
-            holder.itemChengjuNumsType.setText("关");
-        } else if (list.get(position).getType().equals("5")) {
-            holder.itemChengjuNumsType.setText("套");
-        }
+        // Any other type clears the label, so a recycled row does not keep the unit of the item it
+        // showed before. getType() must not return null.
+        holder.itemChengjuNumsType.setText(unitFor(item.getType()));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so the list must not be null.
         return list.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    private boolean isReached(ChengJiuDetailBean.DataBean.AchievementBean item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * Applies the icon, connector colour, number colour and time text of one row in a single place,
+     * so the reached and grey styles always touch the same views.
+     */
+    private void bindStyle(ViewHolder holder, int imageRes, int colorRes, CharSequence time) {
+        holder.itemChengjuImg.setImageResource(imageRes);
+        holder.itemChengjuLine.setBackgroundResource(colorRes);
+        holder.itemChengjuNums.setTextColor(context.getResources().getColor(colorRes));
+        holder.itemChengjuTimes.setText(time);
+    }
+
+    /**
+     * Returns the unit label for an achievement type, or an empty string for a type without one.
+     */
+    private String unitFor(String type) {
+        if (type.equals("1") || type.equals("2")) {
+            return "天";
+        } else if (type.equals("3") || type.equals("4")) {
+            return "关";
+        } else if (type.equals("5")) {
+            return "套";
+        }
+        return "";
     }
 
     /**
